A native ad load that never gets an answer leaves the caller waiting forever, because there is no way to put a time limit on it. Answers also reach whatever listener is current, so the first answer of an earlier load can go to a later caller and fill the UI controller with the wrong ad. Answers also still arrive after destroy.

Callers should be able to give a load a timeout and get a normal load failure when it runs out. Only the newest unfinished load should reach the listener. Any answer that comes after a timeout, a newer load or destroy should be dropped.

Today loadAd stores the listener in the loadListener field, builds an AdRequestCallback, and hands one AdRequest to the shared AdLoader. Both callback paths hop to the main thread with MainThread.runOnMainThread. From there, success goes to onAdListLoaded and failure goes to notifyLoadFailed. Nothing in this class measures time. If the loader never calls back, the listener is never told anything. The only thing a caller can do is give up on its own, and then it still has an instance that may later call it back.

The second weakness comes from reading the listener through the field instead of capturing it per load. Take loadAd("a", L1) followed by loadAd("b", L2) before "a" has answered. When the answer for "a" arrives, onAdListLoaded runs. It passes that ad to callBackToMediation, stores it in controller.setAdInfo, and calls L2.onAdLoadSuccess with the ad for "a". When "b" answers, L2 gets a second success and the controller switches ads under a view that may already be bound. destroy has the same hole. It clears the controller's cached events, but a request still in flight afterwards goes through setAdInfo and the listener as if nothing had happened.

Both problems come down to the same thing: the class has no idea which load an answer belongs to. A timeout makes that worse rather than better. A load that has already been reported as failed by a timeout must not succeed a moment later. So the timeout cannot be added alone. It needs a notion of "the current load" that the timeout and the real answer both check.

I number loads. A volatile int, loadSequence, goes up in every loadAd, and the callback captures the value as a final local. Both the success and failure runnables first call a new private method, finishLoad(sequence), on the main thread. If the number no longer matches loadSequence, the answer is stale: it is logged with AdLog.d under the usual "NativeAdImpl" tag and dropped. If it matches, the load is settled. finishLoad raises loadSequence again and cancels any pending timeout, so whatever comes second (real answer or timer) finds a mismatch and does nothing. destroy also raises the number and cancels the timer. That is what makes answers after destroy disappear without adding a separate flag.

I considered capturing the listener per load instead of reading the field. That would stop the wrong-listener delivery, but not the overwritten controller, and it does nothing for the timeout race. A boolean "loading" flag would not tell an answer for load 1 apart from one for load 2. The counter covers all three cases with one comparison. Because every check runs on the main thread, the comparison and the increment do not race with each other there. loadAd itself probably runs on the main thread as well, since it sits next to bindView. The volatile is there so that a bump made elsewhere is still seen.

For the timer I use an android.os.Handler on Looper.getMainLooper(), and postDelayed a runnable that calls finishLoad(sequence) and, if that returns true, notifyLoadFailed. Running it on the main looper keeps it on the same thread as the real answers, which the comparison above relies on. The handler is created only the first time a timeout is scheduled. Loads without a timeout, which covers every existing caller, therefore never touch the looper, and plain JVM test runs keep behaving as they do now. The runnable is kept in pendingTimeout so that cancelLoadTimeout can removeCallbacks it when a load settles, when a new load starts, and on destroy.

The timeout is scheduled before AdLoader.getInstance().load(request) is called. The loader may answer synchronously, and MainThread may run the runnable right away on the main thread. In that case finishLoad already runs inside load(). If the timer were posted afterwards, it would outlive a settled load. The settled-load bump keeps that harmless, but there is no reason to leave a stray post behind.

The existing two-argument loadAd stays and forwards with a timeout of 0. Any value of zero or less means no limit, so existing callers keep waiting as long as they do today. What they do get is the stale-answer rule: after a newer loadAd or destroy, an older answer is dropped instead of delivered. That is the intended change and the task states it. The test helper loads "feed" once and then binds and destroys. Its single load is the newest one when it answers, so it still gets its success, and destroy still clears controller.cache.clicks as before.

When the timer fires, the failure is reported as new AdError(MimoAdError.ERROR_2001), the same error an empty or null-first result produces in onAdListLoaded. I use that rather than a new code because that constant is the only one this class uses, and the listener's onAdLoadFailed only passes on code and message. Callers already treat 2001 as "no ad this time", which is the right reaction to a timeout too. The timeout itself is logged with its length so it can still be told apart in logs.

Two worked examples. For loadAd("feed", L, 3000) where the loader never answers, today L hears nothing at all. With the change, after 3000 ms finishLoad(1) sees loadSequence equal to 1, raises it to 2 and returns true. L then gets onAdLoadFailed with the code and message of ERROR_2001. If the answer shows up at 5000 ms, its finishLoad(1) compares 1 to 2 and drops it, so the controller keeps no ad. For the "a"/"b" case, "a" carries 1 and "b" carries 2. The answer for "a" is dropped, and only the ad for "b" reaches controller.setAdInfo and L2.

Edge cases: a negative timeout behaves like 0. A second loadAd cancels the first load's timer before numbering itself, so an old timer cannot fail the new load, and even without the cancel the mismatch would stop it. destroy followed by a new loadAd works normally, because the counter only moves forward. A null listener still reaches notifyLoadFailed and onAdListLoaded, which both check for null as before. The header comment at the top has to describe the numbering, the optional timeout and the extra work in destroy, and a short comment on the new loadAd overload explains the timeout value.

A test should pin down four things. First, a load with a short timeout and a loader that never answers produces exactly one onAdLoadFailed with the ERROR_2001 code. Second, a late success after that timeout neither calls onAdLoadSuccess nor sets controller.adInfo. Third, of two overlapping loads only the second one's ad is delivered. Fourth, an answer arriving after destroy changes neither the listener's calls nor the controller. These need a Robolectric-style main looper or a loader stub that answers on demand.

@@ -3,8 +3,11 @@
  * requests one ad from the shared AdLoader; both the success and failure callbacks are moved to
  * the main thread before onAdListLoaded or notifyLoadFailed runs. On success the first ad info
  * goes to the mediation bridge, then to the UI controller that bindView uses for clicks and
- * exposure, and finally to the listener wrapped in a NativeAdDataWrapper. destroy releases the
- * controller's cached events and pending exposure check.
+ * exposure, and finally to the listener wrapped in a NativeAdDataWrapper. Each load is numbered
+ * and only the newest unsettled load may reach the listener, so answers that come after a newer
+ * loadAd, after an optional timeout has reported a failure, or after destroy are dropped. destroy
+ * also cancels a pending timeout and releases the controller's cached events and pending
+ * exposure check.
  */
 package app.ad.feed;
 
@@ -15,6 +18,8 @@
 import app.util.MainThread;
 import app.util.error.AdError;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -34,6 +39,12 @@
     public NativeAd.NativeAdLoadListener loadListener;
     public NativeAdUIController controller;
 
+    /** Created on first use, so loads without a timeout never touch the main looper. */
+    private Handler timeoutHandler;
+    /** Number of the newest load; raised by every loadAd, every settled load and destroy. */
+    private volatile int loadSequence;
+    private Runnable pendingTimeout;
+
     /**
      * The controller exists from construction, so bindView may run before or after a load; clicks
      * or exposures tracked before setAdInfo carry a null ad info.
@@ -43,6 +54,9 @@
     }
 
     public void destroy() {
+        // Answers of loads still in flight are dropped from now on.
+        loadSequence++;
+        cancelLoadTimeout();
         if (controller != null) {
             controller.destroy();
         }
@@ -86,14 +100,27 @@
     }
 
     public void loadAd(String posId, NativeAd.NativeAdLoadListener loadListener) {
+        loadAd(posId, loadListener, 0);
+    }
+
+    /**
+     * Same as loadAd(String, NativeAdLoadListener), but when timeoutMillis is positive and no
+     * answer has reached the main thread by then, the listener gets the same failure as an empty
+     * result and a late answer is dropped. A value of zero or less waits without limit.
+     */
+    public void loadAd(String posId, NativeAd.NativeAdLoadListener loadListener, long timeoutMillis) {
         this.loadListener = loadListener;
+        cancelLoadTimeout();
+        final int sequence = ++loadSequence;
         AdRequestCallback adCallback = new AdRequestCallback() {
             @Override
             public void onSuccess(final List<BaseAdInfo> adInfoList) {
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAdListLoaded(adInfoList);
+                        if (finishLoad(sequence)) {
+                            onAdListLoaded(adInfoList);
+                        }
                     }
                 });
             }
@@ -103,7 +130,9 @@
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoadFailed(error);
+                        if (finishLoad(sequence)) {
+                            notifyLoadFailed(error);
+                        }
                     }
                 });
             }
@@ -113,7 +142,49 @@
         request.adCount = 1;
         request.adId = posId;
         request.callback = adCallback;
+        if (timeoutMillis > 0) {
+            // Scheduled before the request goes out, in case the loader answers at once.
+            scheduleLoadTimeout(sequence, timeoutMillis);
+        }
         AdLoader.getInstance().load(request);
+    }
+
+    /**
+     * Runs on the main thread when a load answers or times out. Returns whether the load is still
+     * the newest unsettled one; in that case it is settled here, so whatever comes second is
+     * dropped, and its timeout is cancelled.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            AdLog.d("NativeAdImpl", "finishLoad: stale answer of load " + sequence + " dropped");
+            return false;
+        }
+        loadSequence++;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int sequence, final long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(sequence)) {
+                    AdLog.d("NativeAdImpl", "loadAd: no answer within " + timeoutMillis + "ms");
+                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /**
